Every area of an evaluation result (balcony, cellar, flat, garage, garden, terrace, built-up areas and the total) is stored as free text. Any code that wants to sort, compare or add up areas has to parse the strings itself. "20" sorts after "100", and a Czech decimal comma such as "85,5" breaks a naive parse. We want a numeric reading of each area on the entity. It should accept the usual spacing and decimal comma, and give an empty result rather than an exception for blank or non-numeric text. The stored text and the columns must stay unchanged.

SpzResult keeps nine area fields as String columns: BALCONY_AREA, BUILD_OF_AREA, BUILD_UP_AREA, CELLAR_AREA, FLAT_AREA, GARAGE_AREA, GARDEN_AREA, TERRACE_AREA and TOTAL_AREA. The comment above balconyArea already names the cost. As strings, "20" sorts after "100", and any sum needs parsing first. Each field only has a plain getter and setter that hand the text through unchanged, so every consumer does its own conversion. The result comes from an external valuation service through a converter, so the text is whatever the expert typed there. In a Czech context that often means a decimal comma and a space as the thousands separator.

I will not change the column types. The columns are part of a stored schema, and the converter that fills this entity passes strings. Switching the fields to BigDecimal would break the setters callers use today and would need a data migration for values that may not be numeric at all. What is missing is a read side: a numeric view of each area that sits beside the text and leaves it alone.

So each area gets a companion getter, getBalconyAreaValue, getBuildOfAreaValue, getBuildUpAreaValue and so on up to getTotalAreaValue. Each returns a BigDecimal parsed from its own field. I choose BigDecimal because the monetary fields in this class already use it. It also keeps the decimals exactly as written, where a double would give "85,5" as 85.5 with binary noise in sums. I use one getter per field instead of a single method that takes a field name, because the getters are type-checked. They also sit naturally next to the existing accessors, and a JSF page or report can bind to them like any other property.

All of them share one private static helper, parseArea. It returns null for null input. It trims the text, removes ordinary spaces so "1 250" reads as a thousands grouping, and turns a comma into a dot. It returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. The point is that reading a numeric view must never throw just because an expert entered "approx. 40" or left a unit in the field. Null already means "not set" for the other BigDecimal fields here, as the comment on futureStandardPrice says, so callers already handle it.

Some examples. With balconyArea "20" and flatArea "100", comparing the strings puts "100" before "20". getBalconyAreaValue gives 20 and getFlatAreaValue gives 100, and compareTo orders them correctly. With gardenArea "85,5", new BigDecimal on the raw text would throw, while the new view gives 85.5 with scale 1. With totalArea "1 250,5" the view gives 1250.5. With an empty string, only spaces, or "40 m2", the view gives null. For "40 m2" the space is removed, "40m2" is not a number, and the helper returns null rather than guessing at the unit.

There are edge cases I accept deliberately. "1.250,5" becomes "1.250.5" after the comma swap. That does not parse, so it gives null rather than a wrong number. Supporting both a dot and a comma as grouping characters would mean guessing which one is the decimal mark, and I would rather return nothing than silently misread 1250.5 as 1.2505. A plain "1.5" parses as 1.5. Scale follows the text: "100" and "100.00" come back with different scales. That matches what the setBaseValue comment already says about equals and compareTo, so comparisons should use compareTo.

The persistence side needs care. The mapping annotations sit on fields, so the provider probably uses field access. A getter with no backing field should then be ignored anyway. The access type could still be decided in CSDynamicBaseEntity, though, which still has to be checked. If it turned out to be property access, a getter without a setter would be taken as a mapped property and fail at deployment. To be safe, each new getter carries @Transient. It comes from javax.persistence, which the file already imports with a wildcard, so no import changes. Under field access the annotation is harmless.

There are no setters for the numeric views. They are read-only projections, and writing a number back would force a choice of formatting (comma or dot, scale), which is exactly what this change avoids. The setters for the text fields keep their behaviour, and the numeric view reflects the current text on every call. Nothing is cached, so there is no second state to keep in sync.

Two comments need attention. The one above balconyArea says any sum needs parsing first. It stays true that the text is stored raw, but it should now point to the numeric views and say they give null when the text does not parse. The comment on totalArea says the total is not computed from the parts. That remains true, and I add one sentence so nobody takes getTotalAreaValue for a sum of the parts: it only parses TOTAL_AREA. The comment on BUILD_OF_AREA and BUILD_UP_AREA stays correct, since each gets its own independent view.

I considered adding a method that sums the part areas and compares the result with the total. The class gives no rule for which areas belong in such a sum. The garden is land, not floor area, and built-up area overlaps the flat area. Any choice there would be a business rule invented in the entity, so I leave aggregation to callers, who now have clean numbers to work with.

Existing callers are unaffected. The converter only reads existing getters such as getBuildOfArea, getFlatArea and getGarageArea for debug output, and those getters return the same values as before. No column, default or stored format changes, and the new getters add no state to the entity.

A test should pin down the following. "20" and "100" give 20 and 100, which then order correctly. "85,5" gives 85.5, and "1 250,5" gives 1250.5. Null, "", "   ", "abc", "40 m2" and "1.250,5" all give null without throwing. Each of the nine getters reads its own field: set a distinct value in each area and check that no getter returns a neighbour's value. That matters most for the build-of and build-up pair, whose names differ by one word. A last check should confirm that setting a field after reading its view changes the next reading, since nothing is cached.

@@ -32,8 +32,9 @@
     private String appraisalMethod;
 
     /**
-     * Areas are kept as text, not numbers: "20" sorts after "100" as a string, and any sum needs
-     * parsing first.
+     * Areas are kept as text, not numbers: "20" sorts after "100" as a string. The stored text is
+     * left as it is; each area also has a read-only numeric view (getBalconyAreaValue and its
+     * siblings) that parses the text for sorting and sums, and gives null when it cannot.
      */
     @Column(name = "BALCONY_AREA")
     private String balconyArea;
@@ -155,7 +156,7 @@
 
     /**
      * Not computed from the part areas: each area is set on its own, so the parts need not add up
-     * to this value.
+     * to this value. getTotalAreaValue only parses this text; it does not add up the parts.
      */
     @Column(name = "TOTAL_AREA")
     private String totalArea;
@@ -209,6 +210,14 @@
         this.balconyArea = balconyArea;
     }
 
+    /**
+     * Balcony area read as a number, or null when the text is missing or not a number.
+     */
+    @Transient
+    public BigDecimal getBalconyAreaValue() {
+        return parseArea(balconyArea);
+    }
+
     public BigDecimal getBaseValue() {
         return baseValue;
     }
@@ -237,6 +246,16 @@
         this.buildUpArea = buildUpArea;
     }
 
+    @Transient
+    public BigDecimal getBuildOfAreaValue() {
+        return parseArea(buildOfArea);
+    }
+
+    @Transient
+    public BigDecimal getBuildUpAreaValue() {
+        return parseArea(buildUpArea);
+    }
+
     public String getBuildingState() {
         return buildingState;
     }
@@ -251,6 +270,11 @@
 
     public void setCellarArea(String cellarArea) {
         this.cellarArea = cellarArea;
+    }
+
+    @Transient
+    public BigDecimal getCellarAreaValue() {
+        return parseArea(cellarArea);
     }
 
     public String getCharacterOfTheMainBuilding() {
@@ -390,6 +414,21 @@
         this.gardenArea = gardenArea;
     }
 
+    @Transient
+    public BigDecimal getFlatAreaValue() {
+        return parseArea(flatArea);
+    }
+
+    @Transient
+    public BigDecimal getGarageAreaValue() {
+        return parseArea(garageArea);
+    }
+
+    @Transient
+    public BigDecimal getGardenAreaValue() {
+        return parseArea(gardenArea);
+    }
+
     public BigDecimal getLiquidationPeriod() {
         return liquidationPeriod;
     }
@@ -454,6 +493,36 @@
         this.totalArea = totalArea;
     }
 
+    @Transient
+    public BigDecimal getTerraceAreaValue() {
+        return parseArea(terraceArea);
+    }
+
+    @Transient
+    public BigDecimal getTotalAreaValue() {
+        return parseArea(totalArea);
+    }
+
+    /**
+     * Reads an area text as a number. Surrounding whitespace and spaces used as thousands
+     * separators are dropped and a decimal comma is read as a dot, so "1 250,5" gives 1250.5.
+     * Returns null for null, blank or unparseable text (for example "40 m2") instead of throwing.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String normalized = area.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYearFinished() {
         return yearFinished;
     }
